The tests only check the fallback used when LEANFT_HOME is empty. Nothing checks that a set LEANFT_HOME is actually honoured. Nothing checks that changing it during a run moves where global settings are read and written, while user settings stay where they are. Cover the normal, configured case, so that a regression in reading the home variable cannot slip through.

Before each test, LEANFT_HOME is pointed at a leanft folder inside the temp directory, and the round-trip test asserts that the global file appears as leanft/configuration.json there. That already suggests the service follows the variable. However, only one case touches getLeanFtHomeDirectory directly: the fallback test, where an empty value must give /opt/leanft. The ordinary path is never asserted: a set variable should come back unchanged from the helper. Nor is it asserted that the variable is read again on each call rather than captured once. A helper that cached the first value, or always returned the fallback, could still pass most of the suite by accident.

I want two additions. The first goes in the round-trip test, next to the assertion on the global file's location. It states directly that the helper reports the temporary LEANFT_HOME, so the file location and the reported home are tied together. The second is a new test next to the fallback test. It writes a global and a user configuration, then uses the existing setLeanFtHome helper to point LEANFT_HOME at a second folder, other-leanft. It then checks four things. The helper reports the new path. The global configuration there reads empty. A write lands in other-leanft/configuration.json and reads back. The user configuration is unaffected. Finally it switches back and checks that the original global file still holds its value.

I prefer this to extending the fallback test, because that test already carries the Windows case. Mixing three concerns in one method would make a failure harder to place. Reusing setLeanFtHome keeps the restore logic in @After valid: it resets LEANFT_HOME to whatever it was, whatever the test left behind. The new folder sits under temp, so the reverse-sorted delete in @After cleans it up too.

As an example, with LEANFT_HOME at the temp leanft folder, the helper should return exactly temp.resolve("leanft").toString(). After switching to other-leanft, readGlobalConfiguration should give an empty map, because no file exists there yet. After writing Port 5097, it should give {Port=5097}, while readUserConfiguration still gives {Port=5095}. Switching back should give {Port=5096} again.

One edge case needs care. I expect a missing global file on a supported system to read as an empty map, as a missing user file does in the round-trip test. The null result seen so far comes only from the unrecognised Windows name. That symmetry is probably how the service behaves, but it still has to be checked when the test first runs. The test also depends on the default os.name of the host. On macOS the user file moves, but I assert nothing about the user path, so that does not matter here. Like the rest of the suite, which shells out to sh, it assumes a Unix-like host.

@@ -56,6 +56,8 @@
 		service.writeGlobalConfiguration(Collections.singletonMap("Port", "5096"));
 		assertTrue(Files.isRegularFile(temp.resolve("home/.leanft/preferences/configuration.json")));
 		assertTrue(Files.isRegularFile(temp.resolve("leanft/configuration.json")));
+		// The global file sits directly in LEANFT_HOME, which the helper reports as it was set.
+		assertEquals(temp.resolve("leanft").toString(), OSHelperFactory.createOSHelper().getLeanFtHomeDirectory());
 		Map<String, Object> read = service.readUserConfiguration();
 		assertEquals("/opt/node/bin/node", read.get("NodeInstallPath"));
 		// The integer 5095 comes back as the string "5095", so values are read back as strings
@@ -74,6 +76,27 @@
 		// makes readGlobalConfiguration return null rather than an empty map.
 		System.setProperty("os.name", "Windows 10");
 		assertNull(new ConfigurationService().readGlobalConfiguration());
+	}
+
+	@Test
+	public void followsAChangedHomeVariableForGlobalButNotUserConfiguration() throws Exception {
+		ConfigurationService service = new ConfigurationService();
+		service.writeGlobalConfiguration(Collections.singletonMap("Port", "5096"));
+		service.writeUserConfiguration(Collections.singletonMap("Port", "5095"));
+		// LEANFT_HOME is read again on each call, so pointing it elsewhere moves the global file.
+		String other = temp.resolve("other-leanft").toString();
+		setLeanFtHome(other);
+		assertEquals(other, OSHelperFactory.createOSHelper().getLeanFtHomeDirectory());
+		// Nothing has been written to the new home yet, so the global read gives an empty map.
+		assertEquals(Collections.emptyMap(), service.readGlobalConfiguration());
+		service.writeGlobalConfiguration(Collections.singletonMap("Port", "5097"));
+		assertTrue(Files.isRegularFile(temp.resolve("other-leanft/configuration.json")));
+		assertEquals(Collections.singletonMap("Port", "5097"), service.readGlobalConfiguration());
+		// The user configuration does not depend on LEANFT_HOME.
+		assertEquals(Collections.singletonMap("Port", "5095"), service.readUserConfiguration());
+		// Switching back finds the first home's file as it was left.
+		setLeanFtHome(temp.resolve("leanft").toString());
+		assertEquals(Collections.singletonMap("Port", "5096"), service.readGlobalConfiguration());
 	}
 
 	@Test
